A stroke that runs into the top or bottom band of the gesture screen is wiped from the overlay, but only the drawing is wiped. Once the finger lifts, the stroke is still handled as if it were valid. In set mode it can enable Next. In unlock mode it is matched and can show the wrong-gesture toast. The phone also keeps vibrating for a stroke the user has already lost. A stroke that touches the band should be dropped for good: no vibration after that point, no Next, no matching and no toast.

Right now `onGesture` works out the drawable band again on every move event from the display height. The top limit is `screenHeight / 12 + 50` and the bottom limit is `screenHeight - screenHeight / 10 - 10`. When the raw Y of a point falls outside that band, it calls `overlay.clear(false)`. It then vibrates for 6 ms on every move event when vibration is enabled, whether the point was inside or outside the band. The names `areaHeightMin` and `areaHeightMax` are the wrong way round: "Min" holds the bottom limit and "Max" holds the top one. The comparison is still right, but it is hard to read.

The main gap is that dropping a stroke has no memory. `onGestureEnded` knows nothing about a stroke that left the band. It stores `overlay.getGesture()` in `activity.lastGesture` and goes on as normal. In set mode it first makes `bottomLayout` visible. If the length is 50 or more, it enables `nextButton` and disables the overlay. If the button already reads Done, it also runs recognition and stores the result in `activity.predictions`. In unlock mode it loads the library and recognizes the stroke. If there is no prediction, or the best score is 4.0 or lower, it shows `showWrongGestureToast()`. What the overlay hands back after a mid-stroke clear is probably not empty: the overlay most likely still builds the finished gesture from the points it buffered. So the user watches the stroke disappear and still gets a Next button or a wrong-gesture message for it.

The clear also happens only on events that are outside the band. If the finger goes into the band and comes back, the later points are drawn again. The user then sees part of a stroke that is meant to be dropped. The vibration also keeps going for the whole stroke, which feels as if drawing is still being accepted.

I want one piece of state per stroke: a boolean `strokeOutOfArea`. It is set the first time a point lands outside the band. It stays set until the next stroke starts and is reset in `onGestureStarted`. With that flag, `onGesture` can keep clearing on every later event, even after the finger comes back, and can return before the vibration. `onGestureEnded` can then skip both modes completely. In that case it clears the overlay, sets `activity.lastGesture` to null and, in set mode, hides `bottomLayout` again. `onGestureStarted` has already disabled `nextButton`, so Next stays off. The overlay is not disabled, so the user can simply draw again.

In unlock mode I deliberately show no wrong-gesture toast for a dropped stroke. The user did not finish a pattern, and the stroke already vanished on screen, which is feedback enough. Treating it as a wrong gesture would blame the user for touching the edge, not for drawing the wrong shape. I also clear immediately with `clear(false)`. That matches how the short-stroke case already throws a stroke away, and it avoids a fade-out animation for something that was never accepted.

The band itself moves into two small helpers. `updateDrawableArea` reads the display height and fills `areaTop` and `areaBottom`. `isOutsideDrawableArea` compares a raw Y against them. The formulas stay the same, and the 1920-pixel comment goes with them: 210 is 1920/12 + 50, and 1718 is 1920 − 192 − 10. I compute the band once per stroke in `onGestureStarted` rather than on every move. The height can still change between strokes when the screen rotates, so it has to be read again for each stroke. It does not change within one stroke, so reading it on every move is wasted work. The new names also fix the swapped Min/Max naming.

An alternative is to keep the per-event calculation and only add the flag. But then the band is computed in one place and checked in another, with a helper only half used. Another option is to leave the current handlers as they are and check in `onGestureEnded` whether the final gesture's bounding box crosses the band. That is worse: the stroke could be accepted or matched even though the user saw it cleared while drawing. It would also do nothing to stop the vibration or the redraw after the finger comes back. Checking each point as it arrives is what the file already does, so the flag builds on it.

I also check the starting point in `onGestureStarted`. Today a stroke that starts inside the top band is cleared on its first move only if that move is still in the band. A quick swipe from the band into the middle could escape the check. The header comment says strokes that reach the band are dropped, and a stroke that starts there has clearly reached it. With the check, `strokeOutOfArea` is set at the down event and the whole stroke is dropped. This relies on `onGestureStarted` always firing before `onGesture` for a stroke, which the overlay probably guarantees for each touch-down. If it did not, the limits would still be zero and every point would count as outside. That would only drop a stroke, never accept a bad one.

Take a 1920-pixel screen. A stroke starts at raw Y 1000, goes down to 1800, comes back to 1000 and lifts. Under the current code, the events at 1800 clear the path and every move vibrates, including the ones at 1800. The points after the return are probably drawn again. When the finger lifts, set mode sees a length well over 50, shows `bottomLayout` and enables Next. Unlock mode runs recognition and, on a low score, shows the wrong-gesture toast. Under the new code, the first point above 1718 sets `strokeOutOfArea` and clears the path. Every later move clears again and returns before vibrating. When the finger lifts, the overlay is cleared, `lastGesture` is null and set mode leaves `bottomLayout` hidden. Next stays disabled, and no toast appears.

Second case: a stroke that starts at raw Y 100 and moves straight to 900. Today, if the first move event is already below 210, nothing is ever cleared and the stroke counts normally. With the start check it is flagged at the down event, so it is dropped and ignored when it ends.

Strokes that stay inside the band are not affected. The flag stays false, vibration happens on every move as before, and `onGestureEnded` runs exactly as it does now: the 50-length threshold, the Done-button recognition and the 4.0 score rule. `onGestureCancelled` needs nothing, because the next `onGestureStarted` resets the flag.

Tests on a device or an instrumented test should cover these cases. A stroke crossing 1718 or going above 210 ends with Next disabled, `bottomLayout` invisible and `lastGesture` null in set mode. In unlock mode the same stroke shows no toast and does not finish the activity. A stroke that starts in the band is dropped. No vibration happens after the crossing. An in-band stroke of length 50 or more still enables Next.

@@ -1,7 +1,8 @@
 /*
  * Handles strokes on the gesture overlay of DrawGestureActivity in two modes, chosen by the
- * activity's isGestureSet flag. While the user draws, it drops strokes that reach the top or
- * bottom band of the screen and can vibrate. When a stroke ends, set mode accepts a stroke of
+ * activity's isGestureSet flag. While the user draws, it drops strokes that start in or reach
+ * the top or bottom band of the screen, and it can vibrate while the stroke stays inside the
+ * band. A dropped stroke is ignored when it ends. Otherwise set mode accepts a stroke of
  * length 50 or more and enables Next. Unlock mode instead matches the stroke against the stored
  * gesture library and finishes the activity on a match.
  */
@@ -23,20 +24,35 @@
 
 	final DrawGestureActivity activity;
 	private Button nextButton;
+	// Raw Y bounds of the drawable area, worked out again at the start of every stroke.
+	private int areaTop;
+	private int areaBottom;
+	// Set once the current stroke has touched the top or bottom band; the stroke is then dropped.
+	private boolean strokeOutOfArea;
 	GestureListener(DrawGestureActivity activity) {
 		this.activity = activity;
 		nextButton = (Button) activity.findViewById(R.id.next);
 	}
+
+	// On a 1920-pixel screen the allowed band is raw Y 210 to 1718, and a point outside it
+	// drops the stroke.
+	private void updateDrawableArea() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		areaTop = screenHeight / 12 + 50;
+		areaBottom = screenHeight - screenHeight / 10 - 10;
+	}
+
+	private boolean isOutsideDrawableArea(float rawY) {
+		return rawY > areaBottom || rawY < areaTop;
+	}
 	@Override
 	public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-		// On a 1920-pixel screen the allowed band is raw Y 210 to 1718, and a point outside it
-		// clears the stroke.
-		int areaHeightMin = screenHeight - screenHeight / 10 - 10;
-		int areaHeightMax = screenHeight /12 + 50;
-		// Drop the stroke once it leaves the drawable area
-		if(areaHeightMin < event.getRawY() || areaHeightMax > event.getRawY()) {
+		// Drop the stroke once it leaves the drawable area, and keep it dropped even if it
+		// comes back, so no part of it is drawn, felt or later matched.
+		if(strokeOutOfArea || isOutsideDrawableArea(event.getRawY())) {
+			strokeOutOfArea = true;
 			overlay.clear(false);
+			return;
 		}
 		if(activity.settings.isVibrateEnabled()) {
 		    activity.vibrator.vibrate(6);
@@ -50,6 +66,16 @@
 
 	@Override
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+			// A stroke that touched the top or bottom band was dropped while it was drawn. It is
+			// neither offered for Next nor matched, so it shows no wrong-gesture toast either.
+			if(strokeOutOfArea) {
+				overlay.clear(false);
+				activity.lastGesture = null;
+				if(activity.isGestureSet) {
+					activity.bottomLayout.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
 			if(activity.isGestureSet) {
 				activity.bottomLayout.setVisibility(View.VISIBLE);
 			}
@@ -99,6 +125,10 @@
 			nextButton.setEnabled(false);
 		}
 		activity.lastGesture = null;
+		// Work the band out afresh for each stroke, since the screen may have turned since
+		// the last one, and drop a stroke that already starts outside it.
+		updateDrawableArea();
+		strokeOutOfArea = isOutsideDrawableArea(event.getRawY());
 	}
 
 }
